When a primary server cannot reach a session's secondary, the pending attribute changes are silently thrown away. The secondary then keeps stale or missing attributes until the application happens to set them again, so a failover can lose data even though the secondary came back moments later. Operators should be able to opt in, with the system property weblogic.servlet.session.replication.retainUnsentChanges, to having undelivered changes kept and sent with the next successful update. A second property, weblogic.servlet.session.replication.maxUnsentSyncs, should cap how many consecutive failures a pending change survives. Default behaviour must stay as it is.

Today sync stamps the pending ReplicatedSessionChange with the primary's clock and hands it to repserv.updateSecondary. If that call throws RemoteRuntimeException, the catch block does nothing, control falls through to change = null, and the delta is gone. The comment there says so: no reachable secondary, the pending change is dropped. Any attributes put or removed since the previous sync never reach the secondary. Nothing later repairs this, because the delta only ever carries what changed since the last sync, never the full table.

Take a concrete case. A request sets "cart" to some object and sync runs while the secondary is briefly unreachable. The delta holding "cart" is discarded. The next request sets "user" and sync succeeds, so the secondary now has "user" but no "cart". If the primary then dies, the failed-over session has lost its cart with no error anywhere. Under the option I want, the first failure keeps the delta, the second request adds "user" to the same object, and the successful sync delivers both names.

The merging is already in place. getChange returns the existing delta if there is one, and setAttribute and removeAttribute both go through it. They also keep each name out of the other list: a put removes the name from removes, and a removal drops any pending put. So a delta that lives across several requests stays internally consistent. Set, fail, remove leaves only a removal. Remove, fail, set leaves only a put. update on the secondary applies puts and then removals, and with those invariants the later operation on the primary wins just as it does for a single-request delta. I do not need to touch ReplicatedSessionChange or update at all. All that is needed is to stop clearing the field when the send fails.

I am deliberately not adding a full-state resend, such as a flag on the delta that tells the secondary to replace its whole table. That would change ReplicatedSessionChange, which is Serializable and travels between servers. A new field would alter its serialized form and break clusters running mixed versions. Keeping the existing delta changes nothing on the wire. The secondary cannot tell a retained delta from a fresh one.

Timing also works out for a retained delta. timeOnPrimaryAtUpdate is restamped on every sync attempt, before updateSecondary is called. lastAccessedTime and maxInactiveInterval are written into the delta by setLastAccessedTime and setMaxInactiveInterval whenever they change. So a resend carries the current access time and timeout, and update rebases the access time against the current send. For example, if the primary last accessed the session at 1000 and the successful resend is stamped 1500 and arrives at 1600, the secondary computes 1100, the same as for a first-time delta.

Retention has a cost. While the secondary stays away, every put and removal accumulates in the delta, and the delta holds references to attribute values. So I want a bound. I keep a transient counter, unsentSyncs, of consecutive syncs whose delta was kept. When retention is on and the counter is below maxUnsentSyncs, the catch block increments it and returns, leaving change in place. Once the budget is spent, it falls through to the old path: change = null, then the counter is reset. A successful send also resets the counter, so every fresh delta gets the full allowance. The limit defaults to 5 and is clamped to at least 1, so a bad setting cannot turn the option into a silent no-op.

Both settings are read once into static finals with Boolean.getBoolean and Integer.getInteger from the standard library. They are cluster-wide tuning rather than per-session state, and the file has no other configuration source I could hang them on. Because they are static and the counter is transient, writeExternal and readExternal stay exactly as they are. The stream format is untouched, and a session rebuilt on another server starts with a counter of 0.

With the property unset, the new branch is skipped because retainUnsentChanges is false. The catch falls through to change = null exactly as before. The only addition on that path is resetting a counter that is already 0. BadStatusException and NotFoundException still throw NestedError without clearing change, as the sync doc comment says, and I leave the counter untouched there. That comment, the doc comment on the change field ("sync clears it"), and the class header ("sends it with updateSecondary and clears it") would all become incomplete, so I correct each of them to describe retention.

invalidate needs a small change. It calls sync to push the removals its loop just recorded. Under retention, if the secondary is unreachable, that sync now returns normally with the delta still pending, where previously it was dropped. After unregistering the ROID there is nowhere left to send it. So in the existing finally block, next to isValid = false, I clear change and reset the counter inside a synchronized block, since both are otherwise touched only under the session's lock.

With the option off, this clearing also discards a delta that a NestedError from sync left behind. For an invalidated session that delta can never be used, because setAttribute, removeAttribute and setMaxInactiveInterval throw once isValid is false. So nothing a caller can observe changes. I update the invalidate doc comment to mention the discard. The context appears to check isValid before calling sync on a session, so a stale delta on an invalid session is probably never sent anyway.

Thread safety stays as it was. sync is a synchronized method. The setters touch the delta inside synchronized (this). The new counter is read and written only in sync and in the synchronized block in invalidate. A setter that runs while sync is blocked on a slow send waits on the lock and then adds to the retained delta, which is exactly what retention means.

A test should pin down five things. First, with the property off, a RemoteRuntimeException still leaves no pending delta, and a later successful sync sends only the newer changes. Second, with it on, a put before a failed sync and a put after it both reach the secondary in one delta. Third, set-fail-remove of the same name yields a delta containing only the removal, and the secondary ends without the attribute. Fourth, after maxUnsentSyncs consecutive failures the next failure drops the delta and the counter starts again at 0. Fifth, invalidate leaves no pending delta even when its own sync could not deliver.

@@ -2,7 +2,11 @@
  * An HTTP session whose attributes are mirrored to a secondary server through the cluster
  * replication service. Setters record pending deltas in one lazily created ReplicatedSessionChange
  * while holding the session's lock. sync stamps that delta with the primary's clock, sends it with
- * updateSecondary and clears it. On the secondary, update applies the delta to the attribute table
+ * updateSecondary and clears it. When no secondary can be reached the delta is dropped, unless the
+ * weblogic.servlet.session.replication.retainUnsentChanges system property is true; then it is
+ * kept, later setters add to it and the next sync resends it, for at most
+ * weblogic.servlet.session.replication.maxUnsentSyncs consecutive failures. On the secondary,
+ * update applies the delta to the attribute table
  * and rebases the access time. The id handed out is constantID plus a suffix naming the
  * secondary's JVM, rebuilt by getInternalId. readExternal and writeExternal move the full state in
  * one fixed field order.
@@ -45,6 +49,22 @@
 	implements HttpSession, Replicatable, Externalizable
 {
     private static final boolean debug = false;
+
+    /**
+     * When true, a delta that could not be delivered because no secondary was reachable stays
+     * pending and is resent, merged with later changes, by the next sync. Off by default, which
+     * keeps dropping such a delta.
+     */
+    private static final boolean retainUnsentChanges =
+	Boolean.getBoolean("weblogic.servlet.session.replication.retainUnsentChanges");
+
+    /**
+     * Consecutive undeliverable syncs a retained delta may survive; the failure after that drops
+     * it, so a session whose secondary stays away does not grow its delta without bound. Values
+     * below 1 are treated as 1.
+     */
+    private static final int maxUnsentSyncs =
+	Math.max(1, Integer.getInteger("weblogic.servlet.session.replication.maxUnsentSyncs", 5).intValue());
     private String constantID;
     private ROID roid;
     private String contextName;
@@ -116,9 +136,16 @@
 
     /**
      * Pending delta since the last sync; null means nothing to send. getChange creates it and sync
-     * clears it.
+     * clears it once it is delivered or dropped. With retainUnsentChanges it may outlive a failed
+     * sync, and later setters keep adding to the same delta.
      */
     private transient ReplicatedSessionChange change;
+
+    /**
+     * Consecutive syncs whose delta was kept because no secondary was reachable; reset whenever a
+     * delta is delivered or dropped, and when the session is invalidated.
+     */
+    private transient int unsentSyncs;
 
     /**
      * constantID is the given id or a fresh one from the context; register supplies the ROID that
@@ -314,7 +341,8 @@
 
     /**
      * Order: unregister the id from the HTTP server, remove each attribute through removeValue,
-     * push the resulting removals with sync, then unregister the ROID.
+     * push the resulting removals with sync, then unregister the ROID and discard any delta that
+     * is still pending.
      */
     public void invalidate() {
 	if (!isValid) throw new IllegalStateException("Session already invalidated.");
@@ -354,6 +382,11 @@
 	} finally {
 	    // The session ends up invalid even when unregistering fails and the error is thrown.
 	    isValid = false;
+	    // A delta still pending here has nothing left to replicate to.
+	    synchronized (this) {
+		change = null;
+		unsentSyncs = 0;
+	    }
 	}
     }
 
@@ -460,7 +493,10 @@
 
     /**
      * On BadStatusException or NotFoundException the NestedError leaves change in place, so the
-     * next sync resends it.
+     * next sync resends it. When no secondary can be reached the delta is dropped, or, with
+     * retainUnsentChanges, kept for the next sync until it has failed maxUnsentSyncs times in a
+     * row. The delta is restamped on every attempt, so a resend carries the latest access time
+     * and timeout.
      */
     public synchronized void sync() {
 	isNew = false;
@@ -470,7 +506,13 @@
 	    try {
 		repserv.updateSecondary(roid, change);
 	    } catch (RemoteRuntimeException ror) {
-		// No reachable secondary; the pending change is dropped
+		// No reachable secondary. With retainUnsentChanges the pending change stays in place
+		// for the next sync until it has failed maxUnsentSyncs times in a row; otherwise, or
+		// once that budget is spent, it is dropped.
+		if (retainUnsentChanges && unsentSyncs < maxUnsentSyncs) {
+		    unsentSyncs++;
+		    return;
+		}
 	    } catch (BadStatusException bse) {
 		throw new NestedError("Tried to " +
 				      "update secondary, but " +
@@ -480,6 +522,7 @@
                 throw new NestedError("Could not find secondary on remote server", nfe);
 	    }
 	    change = null;
+	    unsentSyncs = 0;
 	}
     }
 }
